The meaning of the play record and comment type codes lives only in comments on the fields, and each field states it twice: once in the English doc comment and again in the trailing Chinese comment. Anyone who checks these values has to repeat the bare numbers 0, 1, 2 and 10 and hope they match what the comments say. The codes should have one named, documented home in the class, and the class should answer the common questions about them directly. Values stored and returned, including unknown codes, must stay exactly as they are today.

The class is a serializable wrapper for a series response. Alongside the paging fields it carries two plain ints whose meaning comes from the server: mPlayRecord, where 0 means no play record was made and 1 means one was, and mComment, where 1 or 2 select the network asset score and recommendation reason, 0 selects score and comments, and 10 selects hall comments. The setters store whatever they are given and the getters return it unchanged. Nothing in the class gives these numbers a name.

The duplication is the meaning of each code. For both fields it is written out in a doc comment and then again, in Chinese, in a trailing comment on the same declaration. That makes two texts to keep in step, and neither one can be referenced from code. The parser probably copies the raw json values straight into setComment and setPlayRecord, so any screen that later chooses a layout or badge from these values has to compare against literal numbers. Those literals are a third copy of the meaning, spread across callers, with nothing that fails to compile if one of them is wrong.

I want a single source for each code: public static final int constants on the class, each with one short doc comment, all but COMMENT_NETWORK_ALT keeping the Chinese phrase from the old trailing comment. That is PLAY_RECORD_NONE and PLAY_RECORD_DONE for the play record, and COMMENT_SCORE, COMMENT_NETWORK, COMMENT_NETWORK_ALT and COMMENT_HALL for the comment type. Values 1 and 2 mean the same display, so both need a constant. Naming them as a main code and an alternative says that plainly and does not invent a difference between them. Once the constants exist, the field comments shrink to a pointer at the constant group plus the rule that other values are stored but not interpreted. The trailing Chinese comments become just the field labels, because their value lists now sit on the constants.

Constants alone still leave each caller to write mComment == 1 || mComment == 2. The fact that two codes mean "network" is the most error-prone part of the encoding, and it belongs here, next to the constants. So I am adding small boolean queries: hasPlayRecord, isNetworkComment, isScoreComment and isHallComment. They only read the fields, and each one is a direct comparison against the constants. The getters and setters get short doc comments stating that the raw value is stored and returned unchanged and what it normally holds, so nobody mistakes the queries for a replacement of the raw accessors.

I considered an enum. The code suggests it, since the comment type is a small closed set, but it would change the types of getComment and setComment or need a parallel accessor with a mapping for unknown values. That mapping is exactly where behaviour could drift. An enum field would also change the serialized form. Int constants keep the field types, the accessors and the stream format exactly as they are.

On compatibility: static fields are not part of the serialized state. The instance fields keep their names and types, and serialVersionUID stays at -4985482274433350653L, so stored instances still deserialize. The constructor, getTotal, getPage, getCommentRetun, the series list and the series info accessors are left alone. setSeriesList keeps its append loop. Its only change is that the new query methods follow it at the end of the class.

The test fixtures pass a comment type of 4, which is not one of the documented codes. That is why the setters must not validate or normalise. With comment set to 4, getComment still returns 4, and isNetworkComment, isScoreComment and isHallComment all return false. That is the honest answer for an unknown code. With comment set to 2, getComment returns 2 as before, and isNetworkComment now returns true through the COMMENT_NETWORK_ALT branch. With play record 1, getPlayRecord returns 1 and hasPlayRecord returns true. With 0 or any other value, hasPlayRecord is false, because it tests for equality with PLAY_RECORD_DONE and not for "non-zero". The field comment already says values other than 0 and 1 are not interpreted, so treating them as "no record" would claim more than the comment allows. Reporting true only for the documented value is the conservative choice.

One edge case follows from Java defaults. An instance built by the constructor whose setComment is never called has mComment equal to 0, and 0 is COMMENT_SCORE, so isScoreComment reports true for it. The parser's fallback path builds new ParcelSeriesList(0,0,relInfo) and may never set the comment. That is the same reading a caller comparing against 0 gets today, so the queries add no new ambiguity. They just make it visible. The same default gives hasPlayRecord false, which matches "no record was made".

I am not touching the constructor's guarantee that the list starts empty and is never null. I am also not touching the note that getSeriesList returns the live list. Neither depends on these codes. The typo in ParcelCommentRetun and getCommentRetun stays, since other files rely on those names.

No other comment becomes false. The class doc still describes a wrapper with a list, a single item, paging and a return value. The old field doc comments are replaced, not left beside text that now repeats the constants.

A test should pin down each query at its boundaries: isNetworkComment true for 1 and 2 and false for 0, 10 and 4. isHallComment true only for 10. isScoreComment true for 0, including on a fresh instance. hasPlayRecord true only for 1. It should also assert that getComment and getPlayRecord still return an unknown value such as 4 unchanged, and that every constant equals the number the old comments gave for it, so the constants cannot drift from the protocol.

@@ -13,18 +13,32 @@
 	 */
 	private static final long serialVersionUID = -4985482274433350653L;
 	
+	/** Play record value: no play record was made. 没有进行记录 */
+	public static final int PLAY_RECORD_NONE = 0;
+	/** Play record value: a play record was made. 已经进行了记录 */
+	public static final int PLAY_RECORD_DONE = 1;
+	
+	/** Comment type: score and comments. 表示评分与评论 */
+	public static final int COMMENT_SCORE = 0;
+	/** Comment type: network asset score and recommendation reason. 网络媒资的评分与推荐理由 */
+	public static final int COMMENT_NETWORK = 1;
+	/** Comment type: network asset score and recommendation reason, second code for the same display. */
+	public static final int COMMENT_NETWORK_ALT = 2;
+	/** Comment type: hall comments. 大厅评论 */
+	public static final int COMMENT_HALL = 10;
+	
 	private int mTotal; //影片数目
 	private int mPage;  //页码
 	
 	/**
-	 * 0 means no play record was made and 1 means one was. Other values are not interpreted here.
+	 * One of the PLAY_RECORD_ constants. Other values are stored as given but not interpreted here.
 	 */
-	private int mPlayRecord;//播放记录 0 没有进行记录，1已经进行了记录
+	private int mPlayRecord;//播放记录
 	/**
-	 * Selects how comments are shown: 1 or 2 for network asset score and recommendation reason, 0
-	 * for score and comments, 10 for hall comments.
+	 * Selects how comments are shown; one of the COMMENT_ constants. Other values are stored as
+	 * given but not interpreted here.
 	 */
-	private int mComment;  //评论类型 1，2 表示网络媒资的评分与推荐理由 0  表示评分与评论;10  大厅评论
+	private int mComment;  //评论类型
 	
 	private ParcelCommentRetun mCommReturn; //返回值
 	private ArrayList<ParcelSeriesInfo> mListInfo; //用于获取专辑列表
@@ -62,15 +76,27 @@
 	}
 
 	
+	/**
+	 * @return the raw play record value, normally {@link #PLAY_RECORD_NONE} or {@link #PLAY_RECORD_DONE}
+	 */
 	public int getPlayRecord() {
 		return mPlayRecord;
 	}
+	/**
+	 * @param playRecord the raw play record value; it is stored unchanged
+	 */
 	public void setPlayRecord(int playRecord) {
 		this.mPlayRecord = playRecord;
 	}
+	/**
+	 * @return the raw comment type, normally one of the COMMENT_ constants
+	 */
 	public int getComment() {
 		return mComment;
 	}
+	/**
+	 * @param comment the raw comment type; it is stored unchanged
+	 */
 	public void setComment(int comment) {
 		this.mComment = comment;
 	}
@@ -106,6 +132,30 @@
 			mListInfo.add(item);
 		}
 	}
+	/**
+	 * @return true if a play record was made
+	 */
+	public boolean hasPlayRecord() {
+		return mPlayRecord == PLAY_RECORD_DONE;
+	}
+	/**
+	 * @return true if the comment type is network asset score and recommendation reason
+	 */
+	public boolean isNetworkComment() {
+		return mComment == COMMENT_NETWORK || mComment == COMMENT_NETWORK_ALT;
+	}
+	/**
+	 * @return true if the comment type is score and comments
+	 */
+	public boolean isScoreComment() {
+		return mComment == COMMENT_SCORE;
+	}
+	/**
+	 * @return true if the comment type is hall comments
+	 */
+	public boolean isHallComment() {
+		return mComment == COMMENT_HALL;
+	}
 
 
 
